When injection in the drafts fragment's base class fails part way through an attach, the fragment is still recorded as injected. If the same instance is attached again, injection is skipped without any error, and the fragment carries on with some fields never filled. The real failure then shows up later as a null somewhere unrelated. A failed injection should not count as done: the next attach should inject again, and fail again openly if the cause is still there. A completed injection must still happen only once, and a nested request during injection must stay a no-op.

injectIfNeeded guards itself with one boolean. It tests injected, sets it to true straight away, and only then calls lg() and starts filling the DraftsFragment fields. The comment above the test admits the consequence: a failing cast or provider leaves the fragment marked as injected, and injection is not retried. So the flag records that injection was started, while its name, and the way the second call relies on it, say that injection is finished.

That matters because the class injects from two attach overrides, and the class comment says that the flag makes the second call a no-op. The no-op is right when the first call filled everything. After a first call that threw, it is wrong: the fragment looks ready, the next attach goes through quietly, and every field after the point of failure is still null. The exception that explained the trouble belongs to the earlier attach, and the later symptom is a null dereference far from its cause.

Take a first attach where the provider behind coroutineScope throws. Under the present lines injected is already true by then, lazyBinding is set, and coroutineScope and featureEnabled are null. On a second attach of the same instance, !this.injected is false, the whole block is skipped, and both fields stay null although nothing is thrown. With the new behaviour injected is still false after the failure, so the second attach runs the block from lg() onward. If the provider works this time, all the fields are filled and injected becomes true. If it throws again, the caller sees that exception again.

The simplest fix is to move the assignment of injected below the last field, next to featureEnabled. That alone would lose something the early assignment provides today. While the fields are being filled, the flag is already true, so if a provider reaches back into the fragment and causes another injectIfNeeded, that inner call returns at once. With the assignment merely moved, the inner call would find injected false and begin a second injection inside the first, which could recurse without end. I don't know that any provider does this, but the method is protected and the protection exists now, so I want to keep it.

I therefore separate the two meanings. injected means every field has been filled, and a second private boolean, injecting, means a run is in progress. The method returns early if either is true. For a nested call the values are injected false and injecting true, so it returns without doing anything, just as it does today when injected is true from the start.

The in-progress flag has to be cleared on failure too, otherwise it would cause the very problem I am removing: a failed run would leave it true and block every later attempt. A try with a finally block handles that. The exception is not caught or wrapped, so the caller of a failing attach gets the same exception as now. Another option is to keep the early assignment and reset injected to false in a catch block, but that means catching and rethrowing, and injected would still be true for a while before it is deserved.

A retry starts from the beginning and does not resume where the last run stopped. Each assignment simply overwrites what the failed run left, so the fragment doesn't end up with a mix of values from two runs. Some providers will probably hand back a new object the second time, and that is fine, since the first attach never completed. The SearchFilterState is a clear case: it is constructed inline, so a retry replaces it. The comment there says it is created fresh for each fragment, which stops being exact, so I reword it to speak of each injection run.

I considered undoing the half-filled fields when a run fails, so that a failed fragment would look untouched. It adds little: the attach has thrown, and the next run overwrites everything. A wrong subclass is different again. The cast to DraftsFragment fails on every attempt, so a second attach of such a fragment now throws ClassCastException again where it used to slip through. That is an intended difference, because such a fragment was never usable.

The flags are plain fields, as injected is now. I expect attach callbacks to arrive on the main thread, so I see no reason to add locking around them. The class comment also needs a correction, since it describes the second call as a no-op without any condition.

A test should pin down three things. With a provider that throws once and then succeeds, a second attach to the same activity must leave coroutineScope and featureEnabled non-null. With providers that all succeed, two injection calls must keep the same searchFilterState instance, which shows that the second did nothing. With a provider that calls injectIfNeeded while it is being resolved, the injection must finish and each provider must be asked only once.

@@ -3,7 +3,9 @@
  * component manager, and fills the fields of the DraftsFragment it is cast to from the generated
  * component graph. Both attach overrides, al for an Activity and lU for a Context, run the same
  * sequence: create the wrapper, call c on the manager, then inject. The injected flag turns the
- * second call into a no-op. Once created, the wrapper is reused by np.
+ * second call into a no-op, but only once an injection has run to its end: an attach that failed
+ * part way leaves the flag clear, and the next attach injects again. Once created, the wrapper is
+ * reused by np.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
      */
     private boolean parentCallbackFlag = false;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only after injectIfNeeded has filled every field. A run that throws leaves it false, so
+     * the next attach injects again.
+     */
     private boolean injected = false;
+    /**
+     * True only while injectIfNeeded is filling the fields. A provider that calls back into this
+     * fragment in the meantime must not start a second injection inside the first.
+     */
+    private boolean injecting = false;
 
     private void initContextWrapper() {
         // The wrapper is created once, and later attaches keep the first one; al guards this by
@@ -69,10 +80,14 @@
     }
 
     protected final void injectIfNeeded() {
-        // The flag is set before any lookup, so a failing cast or provider still leaves the
-        // fragment marked as injected, and injection is not retried.
-        if (!this.injected) {
-            this.injected = true;
+        // A finished injection is never repeated, and a nested call during a running one does
+        // nothing. A failing cast or provider leaves both flags false, so the next attach starts
+        // again from the first field.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             Object generatedComponent = lg();
             // This cast requires the concrete subclass to be DraftsFragment; any other subclass
             // fails with ClassCastException.
@@ -87,8 +102,8 @@
             draftsFragment.accountBinding = accountComponent.accountBinding();
             draftsFragment.actionBarView = (ActionBarView) activityComponent.actionBarViewProvider.w();
             draftsFragment.activityBinding = activityComponent.activityBinding;
-            // The search filter state is created fresh for each fragment rather than obtained from
-            // a provider.
+            // The search filter state is created fresh on each injection run rather than obtained
+            // from a provider, so a run that follows a failed one replaces the state left by it.
             draftsFragment.searchFilterState = new SearchFilterState();
             draftsFragment.accountProfileManager = (AccountProfileManager) fragmentComponentRoot.accountProfileManagerProvider.w();
             draftsFragment.fragmentBinding = activityComponent.fragmentBinding();
@@ -97,6 +112,11 @@
             draftsFragment.lazyBinding = cqxd.b(activityComponent.lazyBindingProvider);
             draftsFragment.coroutineScope = (cuvr) activityComponent.coroutineScopeProvider.w();
             draftsFragment.featureEnabled = (Boolean) accountComponent.featureEnabledProvider.w();
+            // Must stay after the last field: only a complete run counts as injected.
+            this.injected = true;
+        } finally {
+            // Cleared on failure as well, otherwise a failed run would block every later one.
+            this.injecting = false;
         }
     }
 
